When the station list cannot be loaded, for example because the server is unreachable or returns fewer than 41 stations, the server error handler is called straight from the background thread. Handler code is normally written for the UI thread, so the error report may misbehave there. Each run also decides whether to update the buttons by reading a shared static flag, which another run started in the meantime can overwrite. A failed load should be reported on the UI thread, and each run should act on its own success or failure.

Today the worker side of `UrbanOperation` ends with a copy block wrapped in a try. If any of the 41 station objects could not be read, the check on `button11oldschoolJson` throws. The catch then prints the stack trace and calls `Main.errorHandlerServer.handleMessage(null)` directly, still inside `doInBackground`. Only after that call returns does it set `errorHandlerServerIsFired = true`, and the method returns null either way. `onPostExecute` then reads the static flag and skips all the `setText` calls if it is set.

This causes two problems. The first is the thread. Calling `handleMessage` directly skips the handler's queue, so its body runs on the AsyncTask worker thread. A handler like `errorHandlerServer` is probably bound to the main looper and probably does UI work such as a toast or a dialog, and that is unsafe or fails outright off the UI thread. The flag is also set after the handler runs, so any code inside the handler that reads `errorHandlerServerIsFired` sees false, the value this run's reset left there. The second problem is the shared flag. It is static, and every run resets it to false before its length check, so it holds the outcome of whichever run wrote it last, not the outcome of the run whose `onPostExecute` reads it.

The task already has a channel that belongs to each run: the String that `doInBackground` returns and `onPostExecute` receives as `res`. That value is always null today and is ignored. I will return null when the fields were filled and a new constant, `RESULT_FAILED`, when they were not. `onPostExecute` will branch on `res`. On failure it calls `Main.errorHandlerServer.handleMessage(null)`, now on the UI thread and after the run has finished, and leaves the buttons alone. Otherwise it runs the existing `setText` sequence in an else branch, so the existing closing brace of the old if now closes that else.

I considered `sendEmptyMessage` instead of the direct call. It would hand the handler a real `Message` rather than null. How the handler treats its argument still has to be checked, so I keep the exact call and argument and change only the thread it runs on. I also considered dropping the static flag, but other classes in the package may read it. It keeps its name, visibility, reset point and meaning. It is now set before the return, so it already holds the failure when the handler runs.

Take a response with 30 entries. `getJSONObject(30)` throws, all eleven oldschool locals stay null, and the check throws "fewer than 41 stations". Today the handler runs on the worker thread, the flag becomes true, null is returned, and `onPostExecute` sees the flag and does nothing. With the change, the flag becomes true, `RESULT_FAILED` is returned, and `onPostExecute` calls the handler on the UI thread. No button text changes. With 41 or more entries, the copy succeeds, null is returned, and the buttons are filled exactly as now.

Now take two runs that overlap, A and B, where A gets all 41 stations and B fails. B's worker finishes after A's worker but before A's `onPostExecute`. Today B sets the flag, so A skips the buttons even though B never overwrote the fields and A's names are valid. With the change, A sees `res == null` and fills the buttons, and B reports its own failure. In the reverse order, A failing and B succeeding, A still reports the failure, now on the UI thread, instead of filling the buttons with B's names.

Several comments would become false, and I have to fix them: the file header's description of the flag, the `UrbanOperation` Javadoc's claim that `doInBackground` always returns null, the remark that the reset clears the flag "that onPostExecute reads", the catch's description of the synchronous worker-thread call, and the `onPostExecute` note that the failure was already reported from the worker thread. Callers only run `execute()` and read the static station fields. Neither the generic types nor any field name changes, so those reads keep getting what they get today.

A test should check three things. A short or unreadable response makes `doInBackground` return `RESULT_FAILED` with the flag set and the fields untouched, and the handler is then invoked on the main looper. A response with 41 entries returns null and leaves the flag false. A third case should run two overlapping tasks with different outcomes and check that each `onPostExecute` follows its own result.

@@ -3,9 +3,11 @@
  * first 41 entries into static string fields, grouped as 23 urban, 7 rap and 11 oldschool
  * stations. It then shows the station names on RandBActivity's buttons. The nested UrbanOperation
  * task does the request, text decoding and parsing in doInBackground and writes the outer class's
- * static fields there; onPostExecute reads them back on the UI thread. The static flag
- * errorHandlerServerIsFired carries the outcome between the two: it is reset before the fields are
- * written, set when the response is short, and checked before any button is touched.
+ * static fields there; onPostExecute reads them back on the UI thread. Each run hands its own
+ * outcome to its onPostExecute through the task result, which either reports a failure through
+ * Main's server error handler on the UI thread or fills the buttons. The static flag
+ * errorHandlerServerIsFired still records the latest outcome for other code: it is reset before
+ * the fields are written and set when the response is short.
  */
 package com.VelvoNo.streamingradioplayerfree;
 
@@ -304,12 +306,16 @@
 	//Background Async Task-------------------------
 	static boolean errorHandlerServerIsFired = false;
 	/**
-	 * Runs the whole fetch on a worker thread and returns no value: doInBackground always returns
-	 * null, so its only results are the static fields and the static errorHandlerServerIsFired
-	 * flag, which every instance shares. If a second task starts while one is still running, both
-	 * write the same fields and flag, and the later write wins.
+	 * Runs the whole fetch on a worker thread. doInBackground returns null when the fields were
+	 * filled and RESULT_FAILED when they were not, so each run's onPostExecute acts on its own
+	 * outcome. The static fields and the static errorHandlerServerIsFired flag are still shared by
+	 * every instance: if a second task starts while one is still running, both write them and the
+	 * later write wins, but neither task's UI step reads the flag.
 	 */
 	public static class UrbanOperation extends AsyncTask<Void, Void, String> {
+		// Returned by doInBackground when the station fields could not be filled.
+		static final String RESULT_FAILED = "failed";
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// The variable is stays null when the request fails, so the reading step below fails
@@ -489,7 +495,7 @@
 
 			try {
 				// Reset before the check, so a successful run after an earlier failure clears the
-				// flag that onPostExecute reads.
+				// flag for any code that reads it later.
 				errorHandlerServerIsFired = false;
 				// The block above assigns in index order and stops at the first failure, so a
 				// non-null last local proves all 41 are non-null. Throwing here sends every short
@@ -749,11 +755,11 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Calls the handler's handleMessage directly with a null message, so it runs
-				// synchronously on this worker thread instead of being queued to the handler's
-				// looper. The flag is set only after that call returns.
-				Main.errorHandlerServer.handleMessage(null);
+				// The handler is not called from this worker thread; onPostExecute reports the
+				// failure on the UI thread. The flag is set first, so it already holds the outcome
+				// when the handler runs.
 				errorHandlerServerIsFired = true;
+				return RESULT_FAILED;
 			}
 			return null;
 		}
@@ -761,9 +767,13 @@
 		@Override
 		protected void onPostExecute(String res) {
 			super.onPostExecute(res);
-			// Skipped entirely on failure, so the buttons keep whatever text they had; the failure
-			// was already reported from the worker thread.
-			if (!errorHandlerServerIsFired) {
+			// res is this run's own outcome, so a later task resetting or setting the shared flag
+			// cannot change what happens here.
+			if (RESULT_FAILED.equals(res)) {
+				// Calls the handler directly with a null message, on the UI thread after the run
+				// has finished. The buttons keep whatever text they had.
+				Main.errorHandlerServer.handleMessage(null);
+			} else {
 				// Any exception, such as a RandBActivity button reference not yet assigned, stops
 				// the remaining setText calls and is only printed; buttons set before it keep
 				// their new names.
